Every HttpClientBuilder starts with the same dispatcher and connection pool, taken from one static default client. Any client built without replacing them shares call limits, executor and pooled connections with every other such client. Tuning the limits for one client, or shutting one down, quietly changes or breaks all the others. Each builder should start with its own dispatcher and connection pool at OkHttp's default settings, as a fresh OkHttp builder does. Clients should share them only when a caller assigns them on purpose.

Today every field except the interceptor lists, `routeDatabase` and `taskRunner` is seeded from one `OkHttpClient` named `DEFAULTS`, which is built once when the class loads. For most settings that is harmless. The event listener factory, cookie jar, DNS, authenticators and similar values that a default client reports are probably stateless singletons. The dispatcher and the connection pool are different. A `Dispatcher` holds the running and queued calls, the `maxRequests` and `maxRequestsPerHost` limits, and an executor. A `ConnectionPool` holds idle connections. Because `dispatcher` and `connectionPool` start as `DEFAULTS.dispatcher()` and `DEFAULTS.connectionPool()`, two untouched builders `a` and `b` give `a.dispatcher == b.dispatcher` as true, and the same holds for the pools.

This is a bug and not just a design choice, because the class javadoc promises OkHttp's defaults, and a new OkHttp builder gives each client a fresh dispatcher and pool. With the present sharing, setting `maxRequests` to 1 on the dispatcher of one client built from a plain builder throttles every other such client to one call at a time. Shutting down that dispatcher's executor makes calls fail in every client. Evicting the pool of one client drops the connections of all of them. The header comment even spells the sharing out, which shows it is known but not contained.

The fix is to start `dispatcher` at `new okhttp3.Dispatcher()` and `connectionPool` at `new okhttp3.ConnectionPool()`. With no arguments these use OkHttp's default limits and pool size, so the starting settings match what `DEFAULTS` reports today. Only the identity changes. After the change, `a.dispatcher == b.dispatcher` is false, and tuning or shutting down one client leaves the others alone. I keep `DEFAULTS` for the other fields it seeds. Replacing it with hard-coded values would mean restating OkHttp's defaults by hand and letting them drift. Copying every object out of it would be pointless for stateless values. I could instead reach for `DEFAULTS.newBuilder()` per instance, but that copies the same dispatcher and pool references, so it would not help.

Sharing is still available to callers who want it: the action dispatcher already assigns `builder.dispatcher` and `builder.connectionPool` from an existing client. That path behaves exactly as before. `HttpClient` unwraps an `okhttp3.Dispatcher` held in the `Object` field just as it does now, so its constructor needs nothing new. One cost is that separate default clients no longer reuse each other's idle connections. That is the intended isolation, and the comments should say that sharing is done by assignment. A fresh `Dispatcher` creates its executor lazily, and a fresh `ConnectionPool` probably only schedules cleanup once it is used, so an unused builder costs little.

The header comment currently says that separate builders share the dispatcher and connection pool, which becomes false. I rewrite it to say that `DEFAULTS` is read only for stateless starting values and that each builder gets its own dispatcher and pool. I also extend the dispatcher field's javadoc, give the pool field a short one, and add a note on `DEFAULTS` that its own dispatcher and pool are never handed out.

A test should build two `HttpClientBuilder` instances and assert that their `dispatcher` and `connectionPool` differ from each other. The dispatcher's `getMaxRequests()` and `getMaxRequestsPerHost()` should still equal those of a plain `new OkHttpClient()`. Changing `maxRequests` on one dispatcher should leave the other unchanged. A second test should assign one builder's dispatcher and pool to another and check that the two then share them, so that deliberate sharing still works.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable settings for an HttpClient, and each field starts at the value a default
  * OkHttpClient reports. One OkHttpClient, DEFAULTS, is built when the class is initialised and is
- * read for every starting value. As a result, separate builders share its dispatcher, connection
- * pool and other objects unless a field is replaced. The interceptor lists are final but mutable,
- * so callers add to them instead of reassigning them. HttpClient reads every field in its
- * constructor.
+ * read for the starting values that hold no state of their own. The dispatcher and connection
+ * pool do hold state (limits, queued calls, an executor, idle connections), so every builder
+ * starts with a fresh one of each, as a new OkHttp builder would; callers that want clients to
+ * share them assign them explicitly. The interceptor lists are final but mutable, so callers add
+ * to them instead of reassigning them. HttpClient reads every field in its constructor.
  */
 package http;
 
@@ -14,14 +15,20 @@
 
 /** The settings of an HTTP client being made (OkHttp's builder, as public fields), at OkHttp's defaults. */
 public final class HttpClientBuilder {
+    /**
+     * Read only for settings that carry no state of their own. Its dispatcher and connection pool
+     * are never handed out, so no client shares them by accident.
+     */
     private static final OkHttpClient DEFAULTS = new OkHttpClient();
 
     /**
      * Typed Object so that it can hold either an okhttp3.Dispatcher or a RequestDispatcher, which
-     * HttpClient unwraps.
+     * HttpClient unwraps. Each builder starts with its own okhttp3.Dispatcher at OkHttp's default
+     * limits, so changing its limits or shutting down its executor affects one client only.
      */
-    public Object dispatcher = DEFAULTS.dispatcher();
-    public okhttp3.ConnectionPool connectionPool = DEFAULTS.connectionPool();
+    public Object dispatcher = new okhttp3.Dispatcher();
+    /** Each builder starts with its own pool, so evicting its connections affects one client only. */
+    public okhttp3.ConnectionPool connectionPool = new okhttp3.ConnectionPool();
     public final List<okhttp3.Interceptor> interceptors = new ArrayList<>();
     public final List<okhttp3.Interceptor> networkInterceptors = new ArrayList<>();
     public okhttp3.EventListener.Factory eventListenerFactory = DEFAULTS.eventListenerFactory();
